The sign-up and verification tests never check that verification actually lasts. Nothing shows that a verified account is no longer sent to the mobile verification screen on its next login. Nothing follows one new account from sign-up through verification to a later login.

A few checks are also thinner than they look:
- The first refused sign-up form is never checked for starting a screen.
- The six-digit route never confirms that the server marks the user verified, or that a wrong code leaves the screen in place.
- A newly signed-up account is never shown to start out unverified.

These gaps should be closed, with the server-code steps written once rather than copied.

The file drives the sign-up form and the mobile verification screen through Robolectric. `newUserSignsUpThenLogsIn` signs up a fresh account and confirms that both the sign-up and a later login land on `CodeVarificationActivity`. `serverCodeVerifiesAPlus91Number` and `phoneAuthVerifiesOtherIsdCodes` take the pre-made `newphone` account through the two verification routes and end on `SelectMainCat` with `mobile_verification` saved as 1.

What is missing is the point of verification: after it succeeds, the account should stop being sent back to the verification screen. No test logs in after verifying. The `+91` test does show that the server's user record gets `mobile_verification` 1. But nothing shows that the login path reads that flag and sends a verified user to `SelectMainCat`. That gap matters because the program stores the identity in two ways. `newUserSignsUpThenLogsIn` notes that the saved `user_id` is the record's `user_id` right after sign-up and its `beta_id` after a login. A mismatch like that is exactly where a flag written against one id and read against another would slip through unnoticed.

I want one new test that follows a single account the whole way. It signs up `kiran@example.com`, which lands on `CodeVarificationActivity`, as the first test already pins. It logs in once and still lands there. It verifies through the `+91` server-code route, then logs in again and expects `SelectMainCat`. It also checks that the server record for that email now has `mobile_verification` 1, and that the local flag is still 1 after the second login.

I verify after a login rather than straight after sign-up. That way the saved `user_id` is the `beta_id`, which is probably the same state `loginAs("newphone")` leaves the other verification tests in. The new test then exercises the same verification request that already works, and the only new claim is the final login.

The new test needs the full server-code flow, which today sits inline in `serverCodeVerifiesAPlus91Number`:
- store the country code and number before the screen opens,
- tap `btn_resend` and wait for "Code sent Successfully",
- read the code from `server.data().stored("code").get(0)`,
- type a wrong code of the same length, then the right one,
- expect `SelectMainCat` and the local flag set.

Copying roughly twenty lines into a second test would leave two versions to keep in step. So I move them into a private helper that takes the mobile number, next to the existing `signUp` helper. The `+91` test then becomes: log in as `newphone`, call the helper with "9000000102", and check the server flag as it does now.

I considered having the helper return the verify activity and leave the final assertions to each caller. Both callers want the same ending, though, and the type that `screen(next(...))` hands back is easiest to leave as it is used today, inside an `assertEquals`. So the helper makes the assertions itself and returns nothing.

The helper's checks are the old test's checks, unchanged:
- the stored phone equals the number passed in,
- the wrong-code arithmetic turns "0042" into "0043" and wraps "9999" to "0000",
- "The code is not correct" is shown, with no started activity after it,
- the real code leads to `SelectMainCat` with the local flag at 1.

I add one check after the wrong code: `mobile_verification` must not yet be 1. A refused code should not mark anything verified. For `newphone`, and for the freshly signed-up account, the flag is presumably 0 beforehand, so `assertNotEquals(1, ...)` holds without my relying on the exact starting value. `assertNotEquals` comes in through the existing `org.junit.Assert.*` static import.

The helper reads `get(0)` just as the old test did. In both callers exactly one code is sent in the test: only the resend tap sends one, since the `+91` route evidently does not send on open. So the first stored code is the one to type. The helper still declares `throws Exception`, because `waitForSnackbar` and `next` are used in methods that declare it.

Several smaller gaps sit in the neighbouring tests. In `signUpRefusesABadEmailAndATakenOne` the comment admits that only the second `SignUpActivity` is checked for a started screen. The bad-email form is refused locally with `R.string.chkMsg7`, and nothing confirms it did not also move on. I keep the first activity in its own variable and assert that its `getNextStartedActivity()` is null after its snackbar. The comment that is now false becomes one saying neither refused form moves on. The second check stays exactly as it is.

In `phoneAuthVerifiesOtherIsdCodes`, the mismatch step waits for "Code Mismatch" but, unlike the `+91` route, never checks that no screen was started. It also never checks that the flag stayed unset. I add both checks after that snackbar. At the end, that test checks only that the server keeps "7700900123" without "+44". I add the same server-side `mobile_verification` 1 assertion the `+91` test makes, so both routes are held to the same outcome.

In `newUserSignsUpThenLogsIn` I pin that a brand-new record starts unverified. That is the premise of the new test and the reason the first login still goes to verification. I use `optInt("mobile_verification")` with 0 rather than `getInt`. The sign-up path in the stub might leave the field out rather than write 0, and either way means unverified. `getInt` would throw on a missing field, which would be testing the stub's storage layout rather than the app.

Walking the values through: under the present lines, a test that verifies `kiran@example.com` and then logs in does not exist. A login path that ignored the server flag would still pass every test. Under the new lines, the second `login("kiran@example.com", "secret1")` must yield `SelectMainCat`'s name. If the app sent that verified user back to `CodeVarificationActivity`, the new test would fail.

For the `+91` route, a stored code of "0042" gives a wrong code of "0043". That must produce "The code is not correct", no started activity, and a flag still not 1. Then "0042" must produce `SelectMainCat` and a flag of 1, as before.

The class comment at the top describes what the file covers, so I extend it by one sentence about the end-to-end account path. Nothing else in the program calls into this test class. The renamed local in the refusal test and the private helper affect nothing outside the file, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * the activity so the caller can wait for its next screen or a snackbar. Two verification routes
  * are exercised. A "+91" number gets a code that the stub server records. Another ISD code gets a
  * six-digit code written to the PhoneAuth log. Both end at SelectMainCat with mobile_verification
- * saved as 1.
+ * saved as 1. One account is also followed from sign-up through verification to a later login,
+ * which then skips the verification screen.
  */
 package com.symeVex.android.lspPrep.signin;
 
@@ -45,12 +46,42 @@
         return signUp;
     }
 
+    /**
+     * Verifies the logged-in account through the "+91" route: the server records a code, a wrong
+     * code of the same length is refused, and the real one leads to SelectMainCat.
+     */
+    private void verifyWithServerCode(String mobile) throws Exception {
+        // The number is stored before the screen is built, so the screen finds it already saved
+        // when it opens.
+        SharedPrefs.setString(app, "country_code", "+91");
+        SharedPrefs.setString(app, "mobile_num", mobile);
+        CodeVarificationActivity verify = open(CodeVarificationActivity.class, null);
+        View screen = verify.findViewById(R.id.parent);
+        verify.findViewById(R.id.btn_resend).performClick();
+        waitForSnackbar(screen, "Code sent Successfully");
+        JSONObject sent = server.data().stored("code").get(0);
+        assertEquals(mobile, sent.getString("phone"));
+        String code = sent.getString("code");
+        // A wrong code of the same length: add 1 and keep four digits, e.g. "0042" becomes "0043"
+        // and "9999" wraps to "0000", so it never equals the real one.
+        type(screen, R.id.code_ver, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        waitForSnackbar(screen, "The code is not correct");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code marks nothing as verified.
+        assertNotEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
+        type(screen, R.id.code_ver, code);
+        assertEquals(SelectMainCat.class.getName(), screen(next(verify)));
+        assertEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
+    }
+
     @Test
     public void newUserSignsUpThenLogsIn() throws Exception {
         // The mobile is typed with a leading 0 and is expected to be stored below without it.
         assertEquals(CodeVarificationActivity.class.getName(), screen(next(signUp("Kiran New", "kiran@example.com", "09123456789", "secret1"))));
         JSONObject user = server.data().find("users", "email", "kiran@example.com");
         assertEquals("9123456789", user.getString("mobile"));
+        // A new record starts unverified, whether the field is stored as 0 or left out.
+        assertEquals(0, user.optInt("mobile_verification"));
         assertEquals("+91", SharedPrefs.getString(app, "country_code"));
         // Right after sign-up the saved user_id is the record's user_id, while after a later login
         // it is the record's beta_id.
@@ -64,11 +95,12 @@
     public void signUpRefusesABadEmailAndATakenOne() throws Exception {
         // A malformed address is refused with the app's string resource, and a registered one with
         // a literal server message.
-        SignUpActivity signUp = signUp("Kiran New", "kiran@example", "9123456789", "secret1");
-        waitForSnackbar(signUp.findViewById(R.id.parent), app.getString(R.string.chkMsg7));
-        signUp = signUp("Asha Again", "student1@example.com", "9123456789", "secret1");
+        SignUpActivity badEmail = signUp("Kiran New", "kiran@example", "9123456789", "secret1");
+        waitForSnackbar(badEmail.findViewById(R.id.parent), app.getString(R.string.chkMsg7));
+        // Neither refused form moves on to another screen.
+        assertNull(shadowOf(badEmail).getNextStartedActivity());
+        SignUpActivity signUp = signUp("Asha Again", "student1@example.com", "9123456789", "secret1");
         waitForSnackbar(signUp.findViewById(R.id.parent), "This email address is already registered");
-        // Only the second SignUpActivity is checked for a started screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -91,25 +123,7 @@
     @Test
     public void serverCodeVerifiesAPlus91Number() throws Exception {
         loginAs("newphone");
-        // The number is stored before the screen is built, so the screen finds it already saved
-        // when it opens.
-        SharedPrefs.setString(app, "country_code", "+91");
-        SharedPrefs.setString(app, "mobile_num", "9000000102");
-        CodeVarificationActivity verify = open(CodeVarificationActivity.class, null);
-        View screen = verify.findViewById(R.id.parent);
-        verify.findViewById(R.id.btn_resend).performClick();
-        waitForSnackbar(screen, "Code sent Successfully");
-        JSONObject sent = server.data().stored("code").get(0);
-        assertEquals("9000000102", sent.getString("phone"));
-        String code = sent.getString("code");
-        // A wrong code of the same length: add 1 and keep four digits, e.g. "0042" becomes "0043"
-        // and "9999" wraps to "0000", so it never equals the real one.
-        type(screen, R.id.code_ver, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitForSnackbar(screen, "The code is not correct");
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        type(screen, R.id.code_ver, code);
-        assertEquals(SelectMainCat.class.getName(), screen(next(verify)));
-        assertEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
+        verifyWithServerCode("9000000102");
         // The verified flag is set both locally and in the server's user record.
         assertEquals(1, server.data().find("users", "username", "newphone").getInt("mobile_verification"));
     }
@@ -133,10 +147,29 @@
         // Picks a six-digit value known to differ from the real code.
         type(screen, R.id.code_ver, code.equals("000000") ? "000001" : "000000");
         waitForSnackbar(screen, "Code Mismatch");
+        // As on the "+91" route, a refused code starts no screen and marks nothing as verified.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNotEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
         type(screen, R.id.code_ver, code);
         assertEquals(SelectMainCat.class.getName(), screen(next(verify)));
         assertEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
         // The server keeps the national number without the "+44" prefix.
         assertEquals("7700900123", server.data().find("users", "username", "newphone").getString("mobile"));
+        // The server's user record is marked verified on this route too.
+        assertEquals(1, server.data().find("users", "username", "newphone").getInt("mobile_verification"));
+    }
+
+    @Test
+    public void newAccountStopsAskingForVerificationOnceVerified() throws Exception {
+        assertEquals(CodeVarificationActivity.class.getName(), screen(next(signUp("Kiran New", "kiran@example.com", "9123456789", "secret1"))));
+        // The first login still leads to verification, since the number has not been proved yet.
+        assertEquals(CodeVarificationActivity.class.getName(), screen(next(login("kiran@example.com", "secret1"))));
+        verifyWithServerCode("9123456789");
+        JSONObject user = server.data().find("users", "email", "kiran@example.com");
+        assertEquals(1, user.getInt("mobile_verification"));
+        // Once the server holds the flag, logging in again goes straight to SelectMainCat and
+        // leaves the local flag set.
+        assertEquals(SelectMainCat.class.getName(), screen(next(login("kiran@example.com", "secret1"))));
+        assertEquals(1, SharedPrefs.getInt(app, "mobile_verification"));
     }
 }
